The city management screen forgets all weather between visits. Every time it resumes, for example after adding a city, it redraws the list from the database and asks for weather for every saved city again. Until that reply arrives, or if the request fails, the list shows whatever the database entries hold. A reply is also written by position into the list that existed when it was requested, which may be out of date by then. I want known weather to show straight away, only missing or outdated cities fetched, and replies applied to the current list. When nothing needs fetching, no request should be sent.

Today onResume loads the city list from DBService, hands it to refreshData and then to getWeatherDay7. getWeatherDay7 builds one RequestWeatherDay7 per city in list order and always sends the request, even for an empty list. The observer keeps a reference to that exact list. When a reply with code 0 arrives, it writes reply i into myCityList.get(i), but only where showapi_res_code is 0 and both the body and getF1() are non-null. It then calls refreshData on the same list. Nothing about a successful reply survives once the list object is gone.

Several weaknesses follow from this. Returning from AddCityActivity resumes the screen. That loads a fresh list from the database, draws it without any weather the activity has already received, and fires a request for every city again, including ones answered seconds ago. If that request fails, onError only logs, so the list stays as the database left it. The temperatures set on the entities are never written back to the database here, so the screen starts from scratch each time.

Replies also land in the captured list rather than the current one. If two resumes happen close together, a slow reply from the first request can call refreshData on the older list after the newer one has been drawn. The adapter then shows stale rows, and the click listener is reattached to that older list. The loop also runs to responseDay7List.size() while indexing into myCityList. A reply longer than the request would throw inside onNext.

My approach keeps the last good weather per area in memory and makes the request selective. Two static maps hold the data: one maps the area key to the last accepted ResponseWeatherDay7 body, the other maps it to the time that body was stored. Making them static lets the data outlive the activity instance. Reopening the screen from WeatherFragment then shows temperatures at once, not only returning from AddCityActivity. They are only touched in onResume and in onNext, and the observer runs on AndroidSchedulers.mainThread(), so no locking is needed.

The key is String.valueOf(getArea_id()). I only know that getArea_id() is accepted by the RequestWeatherDay7 constructor and by SharedPreferencesUtil.saveData. Turning it into text compares ids by value, whatever the underlying type is. A body is remembered only when showapi_res_code is 0, the body is non-null and getF1() is non-null. These are the same conditions under which the current loop writes temperatures, so nothing is remembered that would not have been drawn today.

Another way would be to write the temperatures back through DBService so the database itself holds the last weather. That would change stored data other screens may read. It would also need a DBService method this class does not call today. Keeping the data in the activity class leaves the database and the server protocol alone.

onResume now remembers the freshly loaded list in a new mCityList field. It copies any remembered weather into that list through applyCachedWeather, then draws it and requests weather. This copy uses remembered data even when it is old, because an old temperature is more useful than a blank row while the new one is on its way. applyCachedWeather also guards getNow(). Today a body with f1 but without a now section makes getNow().getWeather_code() throw inside onNext. Rx's safe subscriber probably turns that into onError, so the list is not redrawn. Now the code is left as it is and both temperatures are still applied.

getWeatherDay7 now asks only for areas whose remembered weather is missing or older than WEATHER_FRESH_MILLIS, which is ten minutes. It still keeps list order and the fixed second argument "1". It also skips an area that is already in this request, so the same area saved twice costs one request entry. Alongside the request it builds requestedKeys, the area key for each request entry in the same order. If nothing remains to ask for, including the empty-list case, it returns without sending anything. The old comment saying an empty list still sends an empty request becomes false, so it is replaced.

In onNext, reply i now belongs to requestedKeys.get(i) instead of to city i. The loop runs to the smaller of the reply size and the request size, so a longer reply no longer indexes past the end. Accepted bodies go into the cache with one shared timestamp. The cache is then applied to mCityList, the list from the latest onResume, not the list the request was built from, and refreshData redraws it through the existing adapter. Because the click listener is attached in refreshData with whatever list it gets, the listener and the adapter data stay the same list. A late reply from an older request now just updates the cache and redraws the current list, which is harmless.

Failure handling stays modest. onError still only logs. An area whose reply failed, or whose showapi_res_code was non-zero, gets no new timestamp, so it counts as stale and is asked for again on the next resume. Meanwhile it keeps whatever it showed before. Areas for cities that were deleted stay in the maps. That costs a few small objects and never reaches the screen, because applyCachedWeather only looks up keys of cities in the list.

Here is a first example with three saved cities on a first visit. The cache is empty, so all three are requested, as now. Suppose the second reply has a non-zero showapi_res_code. Today the first and third cities get temperatures and the second keeps its database values. With the new logic the same happens on screen. In addition, the first and third bodies are stored with the current time. If the user opens AddCityActivity, adds a fourth city within ten minutes and comes back, today four entries are requested and the list starts without weather. With the new logic the first and third cities are drawn with their remembered temperatures at once. The request then holds only two entries, for the second and fourth cities, in that order. Their replies are mapped by requestedKeys.

In a second example the user opens the screen again five minutes after all cities were answered. Today a full request goes out. Now every key is fresh, nothing is sent, and the list is drawn from the cache alone. Eleven minutes later every key is stale again. A full request is sent, while the list already shows the eleven-minute-old values until the reply replaces them.

The rest of the class stays as it is. gotoAddCity, onItem, the nine-city cap and the SP_CURR_AREAID key are untouched, and the endpoint and request shape are unchanged. The header comment describes the resume flow, so it has to say that remembered weather is drawn first and that only missing or stale areas are requested.

A test should pin down several things. A second resume within the freshness window sends no request. A stale area is requested again. A reply with a non-zero showapi_res_code does not refresh that area's timestamp. A reply shorter or longer than the request maps by request position without throwing. A body without a now section still sets both temperatures. And a reply that arrives after a newer onResume redraws the newer list, not the one it was requested with.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved cities with their weather and lets the user pick one or go and add another.
- * onResume reloads the list from the database each time the screen shows, draws it, and then
- * requests weather for every city in one call. When the reply arrives, the entries are filled in
- * place and the same list is redrawn. Picking a city stores its area id under SP_CURR_AREAID and
- * closes the screen, and the add button is blocked once nine cities are saved.
+ * onResume reloads the list from the database each time the screen shows, fills in any weather
+ * remembered from earlier replies, draws it, and then requests weather in one call for the areas
+ * whose remembered weather is missing or older than ten minutes. Replies are remembered by area id
+ * and applied to the latest list, which is then redrawn. Picking a city stores its area id under
+ * SP_CURR_AREAID and closes the screen, and the add button is blocked once nine cities are saved.
  */
 package com.ly.ygtq.activity.city;
 
@@ -28,7 +29,9 @@
 import com.ly.ygtq.view.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,23 @@
 
     private static final String TAG = CityManageActivity.class.getSimpleName();
 
+    /**
+     * How long a weather reply for one area stays fresh enough to skip asking for it again.
+     */
+    private static final long WEATHER_FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Last good weather per area key, kept for the life of the process so that reopening the
+     * screen or returning from AddCityActivity draws known temperatures at once. Only touched on
+     * the main thread.
+     */
+    private static final Map<String, ResponseWeatherDay7> sWeatherCache = new HashMap<>();
+
+    /**
+     * When each entry of sWeatherCache was stored, in System.currentTimeMillis() time.
+     */
+    private static final Map<String, Long> sWeatherTime = new HashMap<>();
+
     MultipleStatusView multipleStatusView;
     RecyclerView recyclerView;
 
@@ -45,6 +65,11 @@
      * Created on the first refresh and reused; later refreshes only replace its data.
      */
     MyCityAdapter mCityAdapter;
+
+    /**
+     * The list loaded by the latest onResume; weather replies are always applied to this one.
+     */
+    List<MyCityEntity> mCityList;
 
     @Override
     public String setTitle() {
@@ -72,8 +97,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up cities added in AddCityActivity when the user
-        // returns.
+        // returns. Remembered weather is filled in before the first draw.
         List<MyCityEntity> myCityList = DBService.getInstance(CityManageActivity.this).getMyCityList();
+        mCityList = myCityList;
+        applyCachedWeather(myCityList);
         refreshData(myCityList);
         getWeatherDay7(myCityList);
     }
@@ -116,11 +143,22 @@
 
     //获取温度
     private void getWeatherDay7(List<MyCityEntity> myCityList) {
-        // Builds one request per city in list order, each with the fixed second argument "1". An
-        // empty city list still sends an empty request.
+        // Builds one request per area whose remembered weather is missing or stale, in list order
+        // and without repeats, each with the fixed second argument "1". When every area is fresh,
+        // or the city list is empty, no request is sent.
+        List<String> requestedKeys = new ArrayList<>();
         List<RequestWeatherDay7> nowRequestList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (MyCityEntity myCityEntity : myCityList) {
+            String key = areaKey(myCityEntity);
+            if (isWeatherFresh(key, now) || requestedKeys.contains(key)) {
+                continue;
+            }
+            requestedKeys.add(key);
             nowRequestList.add(new RequestWeatherDay7(myCityEntity.getArea_id(), "1"));
+        }
+        if (nowRequestList.isEmpty()) {
+            return;
         }
 
         Observer<KbResponse<List<BaseResponseWeather<ResponseWeatherDay7>>>> observer = new Observer<KbResponse<List<BaseResponseWeather<ResponseWeatherDay7>>>>() {
@@ -131,7 +169,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, and the list keeps the entries drawn in onResume.
+                // Failures are only logged, and the list keeps the entries drawn in onResume. The
+                // requested areas stay stale, so the next resume asks for them again.
                 LogUtil.e(TAG, "getWeatherDay7(" + e.getMessage() + ")");
             }
 
@@ -139,33 +178,34 @@
             public void onNext(KbResponse<List<BaseResponseWeather<ResponseWeatherDay7>>> listResponse) {
                 if (listResponse.code == 0) {
                     List<BaseResponseWeather<ResponseWeatherDay7>> responseDay7List = listResponse.data;
-                    // Reply i is written into city i, so the reply must keep the request order.
-                    // Example: for three cities where the second reply has a non-zero
-                    // showapi_res_code, the first and third get new temperatures, the second keeps
-                    // its old values, and the list is redrawn once.
+                    // Reply i belongs to requested area i, so the reply must keep the request
+                    // order; replies beyond the requested areas are ignored. Example: for three
+                    // requested areas where the second reply has a non-zero showapi_res_code, the
+                    // first and third are remembered, the second keeps what it showed and is asked
+                    // for again on the next resume, and the list is redrawn once.
                     if (responseDay7List != null && responseDay7List.size() > 0) {
+                        long receivedAt = System.currentTimeMillis();
+                        int count = Math.min(responseDay7List.size(), requestedKeys.size());
                         //遍历查询到的天气数据
-                        for (int i = 0; i < responseDay7List.size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             BaseResponseWeather<ResponseWeatherDay7> responseWeather7Day = responseDay7List.get(i);
                             if (responseWeather7Day.showapi_res_code == 0) {
                                 ResponseWeatherDay7 body = responseWeather7Day.showapi_res_body;
-                                // The weather code comes from the now section while both
-                                // temperatures come from f1; only body and f1 are checked before
-                                // reading.
+                                // Only replies with both body and f1 are remembered.
                                 if (body != null && body.getF1() != null) {
-                                    //天气编号
-                                    myCityList.get(i).setDay_weather_code(body.getNow().getWeather_code());
-                                    //白天温度
-                                    myCityList.get(i).setDay_air_temperature(body.getF1().getDay_air_temperature());
-                                    //黑夜温度
-                                    myCityList.get(i).setNight_air_temperature(body.getF1().getNight_air_temperature());
+                                    sWeatherCache.put(requestedKeys.get(i), body);
+                                    sWeatherTime.put(requestedKeys.get(i), receivedAt);
                                 }
 
                             }
                         }
-                        // Redraws through the existing adapter and reattaches the click listener
-                        // to the updated list.
-                        refreshData(myCityList);
+                        // Applies to the list of the latest onResume, which may be newer than the
+                        // one this request was built from, then redraws through the existing
+                        // adapter and reattaches the click listener to that list.
+                        if (mCityList != null) {
+                            applyCachedWeather(mCityList);
+                            refreshData(mCityList);
+                        }
                     }
                 }
             }
@@ -177,6 +217,40 @@
     }
 
 
+    /**
+     * Key for the weather cache: the area id as text, so ids compare by value.
+     */
+    private static String areaKey(MyCityEntity cityEntity) {
+        return String.valueOf(cityEntity.getArea_id());
+    }
+
+    private static boolean isWeatherFresh(String key, long now) {
+        Long storedAt = sWeatherTime.get(key);
+        return storedAt != null && sWeatherCache.containsKey(key) && now - storedAt < WEATHER_FRESH_MILLIS;
+    }
+
+    /**
+     * Writes remembered weather into each city that has some, even when it is stale. The weather
+     * code comes from the now section and both temperatures from f1; a missing now section leaves
+     * the code as it is.
+     */
+    private static void applyCachedWeather(List<MyCityEntity> myCityList) {
+        for (MyCityEntity myCityEntity : myCityList) {
+            ResponseWeatherDay7 body = sWeatherCache.get(areaKey(myCityEntity));
+            if (body == null || body.getF1() == null) {
+                continue;
+            }
+            if (body.getNow() != null) {
+                //天气编号
+                myCityEntity.setDay_weather_code(body.getNow().getWeather_code());
+            }
+            //白天温度
+            myCityEntity.setDay_air_temperature(body.getF1().getDay_air_temperature());
+            //黑夜温度
+            myCityEntity.setNight_air_temperature(body.getF1().getNight_air_temperature());
+        }
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_city_manage;
